The distribution graph always draws every transition's density curve over the mean ± 4 standard deviations. The same constant is hard-coded twice, once for the overall bounds lines and once for each curve's sampling interval. A caller cannot ask for a tighter view, such as ± 3σ to zoom in on the bulk of the mass, or a wider one to see the tails. The graph should accept the number of standard deviations to show when it is built, reject nonsensical values, and let callers read the value back. Existing callers must keep today's ± 4σ view unchanged.

Right now the span of each curve is fixed in two separate places. In the constructor, `minmax` is filled with `v.t[i] - 4.0 * v.sigmat[i]` and `v.t[i] + 4.0 * v.sigmat[i]` for every transition. `prepaint` then draws the outer bounds of `minmax` as labelled vertical lines. Separately, `getValueRange` builds a `ValueRange` with the same two expressions, and `createElems` samples each curve over that range. The two copies agree today only because both happen to say 4.0. Anyone who wants a different view has to change both, and nothing keeps them in step.

The need is a real one for this class. The density of a normal curve beyond about 3σ is tiny. When transitions have very different sigmas, the widest curve's ± 4σ can stretch the x axis so far that the narrow curves collapse into spikes. The opposite case also arises: someone inspecting tail behaviour may want ± 5σ or ± 6σ. The span is a property of the view, so it belongs to the graph and should be set once per instance.

I want a single source of truth. I'll keep a private `sigmaSpan` field, defaulted from a public `DEFAULT_SIGMA_SPAN` of 4.0. `getValueRange` will use it. The constructor loop will then fill `minmax` from `getValueRange(v, i)` through `getMinVal()` and `getMaxVal()` instead of repeating the arithmetic. That way the bounds lines and the sampled curves cannot drift apart again, even if someone later changes how the range is computed. `getValueRange` is already the hook that `CumGraph.createElems` calls for its own ranges. The cumulative view therefore picks up the same span without being touched.

The option goes in through a new three-argument constructor, `DistrGraph(TinTValues, TinTConfig, double)`. The existing two-argument constructor delegates to it with `DEFAULT_SIGMA_SPAN`. I considered a setter that rebuilds the elements. `createElems` only adds elements, though, and this class has no way to clear the ones already added to the panel. A setter would mean reaching into container behaviour I would have to check first. A constructor argument fits how the graph is used today: `Appl` and `CmdAppl` build a fresh `DistrGraph` for each set of values anyway. A plain `getSigmaSpan()` getter lets callers and tests see what a given instance was built with.

Order inside the constructor matters. `createElems` is called from the constructor, and it calls `getValueRange`, which will now read `sigmaSpan`. So the field must be assigned before the `minmax` loop and before `createElems`. The field initializer runs before the constructor body, and I assign the argument as the first statement after validation, so both uses see the requested value. A subclass like `CumGraph` goes through `super(...)`, so the field is set before its overridden `createElems` runs. Its own field initializers run later, but they do not touch the span.

Validation is worth having because a bad span produces silent garbage rather than an error. A span of 0 gives a zero-width range, so `dt` becomes 0 and all 200 samples land on the mean. A negative span inverts min and max. NaN poisons `minmax`. Infinity makes `dt` infinite. I'll reject anything that is not strictly positive, using `!(sigmaSpan > 0.0)` so that NaN fails too, as well as infinite values, with an `IllegalArgumentException`. That type comes from the standard library, and I do not have to guess at a `SybetixException` constructor. The message will include the offending value.

Take one transition with t = 0 and σ = 1, and the default span. `getValueRange` gives [-4, 4], a range of 8. With size 200, `dt` is 0.04 and the samples run from -4 to 3.96. That matches the comment in `createElems` today, so I'll update that comment to say it describes the default span. With a span of 3 the range becomes [-3, 3], `dt` is 0.03 and the samples run from -3 to 2.97. The curve keeps its 200 points but has finer resolution where the mass is.

For `minmax`, take two transitions: t = 0 with σ = 1, and t = 10 with σ = 2. Today the bounds are -4 and 18, so `prepaint` draws lines labelled -4.0 and 18.0. Built with a span of 2, they become -2 and 14. Built with the old constructor, they stay at -4 and 18, exactly as before.

The density values themselves do not change, because `getYVal` does not depend on the span. A narrower span only cuts off the tails that are drawn. That matters for anyone summing the area under the curve: at ± 2σ the drawn part covers about 95% of each weight, against nearly all of it at ± 4σ. The test in `ApplTest` integrates `getYVal` over `getValueRange(v, 0)` on a graph built through `Appl`. That graph is built with the two-argument constructor, so it still sees [t - 4σ, t + 4σ] and keeps the same area.

Comments need care. The class javadoc claims that `minmax` spans all curves at ± 4·sigma, which becomes only the default, so I'll reword it in terms of the span. The sampling comment in `createElems` gets the same treatment. I'll give `getValueRange` a short comment saying it is the span-based interval that `minmax` also covers. The constructor comment about `minmax` being used only by `prepaint` stays accurate and stays put.

Compatibility is straightforward. `getValueRange` keeps its signature and visibility, and `createElems`, `getYVal` and `reset` are unchanged in behaviour. The unused `RANGE_FACTOR` constant stays where it is, since it has nothing to do with this option. `CumGraph` still extends the class and calls the same methods. `Appl` and `CmdAppl` still compile and get the ± 4σ view they get today.

A test should pin down several things. The two-argument constructor reports a span of 4.0, and its `getValueRange` is unchanged. A graph built with span 3 returns [t - 3σ, t + 3σ] from `getValueRange`. Its first sample sits at t - 3σ and its last at t + 3σ - dt, with dt = 6σ/200. Zero, negative, NaN and infinite spans each throw `IllegalArgumentException` before any element is created.

@@ -13,7 +13,8 @@
 import java.awt.print.Printable;
 
 /**
- * One weighted normal density curve per transition. minmax spans all curves at ± 4·sigma.
+ * One weighted normal density curve per transition, each drawn over t ± sigmaSpan·sigma (± 4·sigma
+ * unless another span is given). minmax spans all curves over the same intervals.
  */
 public class DistrGraph extends CoordPanel implements Exportable, Printable {
     private class DistrElem extends PolygonElem {
@@ -35,14 +36,31 @@
     private static final double RANGE_FACTOR = 2.6;
     private static final double INITIAL_ZOOM = -0.02;
     protected static final Color DEFAULT_COLOR = new Color(128, 128, 128);
+    /** Number of standard deviations shown on either side of each mean unless another is given. */
+    public static final double DEFAULT_SIGMA_SPAN = 4.0;
+    private double sigmaSpan = DEFAULT_SIGMA_SPAN;
 
     public DistrGraph(TinTValues v, TinTConfig config) throws SybetixException {
+        this(v, config, DEFAULT_SIGMA_SPAN);
+    }
+
+    /**
+     * Creates the graph with each curve drawn over t ± sigmaSpan·sigma.
+     *
+     * @param sigmaSpan number of standard deviations on either side of the mean, finite and > 0
+     */
+    public DistrGraph(TinTValues v, TinTConfig config, double sigmaSpan) throws SybetixException {
+        if(!(sigmaSpan > 0.0) || Double.isInfinite(sigmaSpan)) {
+            throw new IllegalArgumentException("sigma span must be positive and finite: " + sigmaSpan);
+        }
+        this.sigmaSpan = sigmaSpan;
         this.config = config;
         info = v.getInfo();
         // minmax is used only by prepaint, which draws its bounds as labelled vertical lines.
         for(int i = 0; i < v.dim; i++) {
-            minmax.add(v.t[i] - 4.0 * v.sigmat[i]);
-            minmax.add(v.t[i] + 4.0 * v.sigmat[i]);
+            ValueRange r = getValueRange(v, i);
+            minmax.add(r.getMinVal());
+            minmax.add(r.getMaxVal());
         }
         createElems(v, 200);
         setBackground(Color.WHITE);
@@ -61,12 +79,19 @@
         repaint();
     }
 
+    /**
+     * Returns the number of standard deviations drawn on either side of each mean.
+     */
+    public double getSigmaSpan() {
+        return sigmaSpan;
+    }
+
     protected void createElems(TinTValues v, int size) throws SybetixException {
         for(int i = 0; i < v.dim; i++) {
             PolygonValuePair[] pairs = new PolygonValuePair[size];
             ValueRange r = getValueRange(v, i);
-            // The last sample falls at max - dt, not at max. With sigma = 1 and size 200, dt =
-            // 0.04 and samples run from t - 4 to t + 3.96.
+            // The last sample falls at max - dt, not at max. With sigma = 1, the default span of 4
+            // and size 200, dt = 0.04 and samples run from t - 4 to t + 3.96.
             double dt = r.getRange() / size;
 
             double t = r.getMinVal();
@@ -100,9 +125,10 @@
         g.drawLine(5, 23, getWidth() - 5, 23);
     }
 
+    // t ± sigmaSpan·sigma for transition i; minmax covers the union of these intervals
     protected ValueRange getValueRange(TinTValues v, int i) {
-        return new ValueRange(v.t[i] - 4.0 * v.sigmat[i],
-                v.t[i] + 4.0 * v.sigmat[i]);
+        return new ValueRange(v.t[i] - sigmaSpan * v.sigmat[i],
+                v.t[i] + sigmaSpan * v.sigmat[i]);
     }
 
     // weighted normal density, 0.3989... = 1 / sqrt(2 * pi)
